A loaded ad currently stays loaded until someone shows it, however long that takes. An ad fetched hours ago is still shown as if it were fresh, and asking for a new load only logs that the ad unit has already loaded, so a stale ad cannot be replaced. Let an ad unit have a configurable maximum age for a loaded ad. Past that age the ad unit should report itself as unloaded, showing should fail through the show listener as not loaded, and loading should fetch a replacement. Without a configured age, nothing should change.

Once a load succeeds, the controller moves to LOADED and nothing about the passage of time ever moves it out again. `getAdState` simply returns whatever `adState.state` holds, `show` goes ahead whenever an ad is stored, and `load` only begins when it can take the state from UNLOADED to LOADING. An ad that has been waiting all afternoon is therefore treated exactly like one that arrived a second ago.

The awkward part is that the caller has no way out. With the ad unit in LOADED, `load` fails its single transition and falls through to the branch that logs a warning. The only way to get a newer ad is to show the old one first, which is the very thing an app with a stale ad wants to avoid. A price and a creative chosen hours earlier are probably not worth showing either.

The raw material for a fix is already here. `loadedTimestamp` records the elapsed realtime at which an ad finished loading, though its comment says it serves only the error reporter. Elapsed realtime is the right clock for an age, because changes to the wall clock do not touch it and it keeps counting while the device sleeps. I can measure age from that field and need no second record of the same moment.

What is missing is a limit to compare it with. I make that a property on the controller, in milliseconds, with zero or less meaning that a loaded ad never expires. Zero is the default, so an ad unit that sets nothing behaves as it does today. I do not want to pick a number for everyone: the sensible lifetime probably differs between networks and formats, and a built-in limit would make some ads that show today start failing.

I considered a scheduled task that flips the state when the time runs out. It would need a timer per load, cancellation when the ad is shown, and protection against firing after a newer load has finished. Checking the age at the moment someone asks gives the same answers without any of that. What it gives up is a notification at the instant of expiry, and the load callbacks used here only carry success or failure, so there is no natural place to deliver one.

The check itself is small: the ad is expired when a positive lifetime is set, a timestamp exists, and the elapsed time since that timestamp is at least the lifetime. Subtracting is safer than storing a deadline, since adding a very large lifetime to the current time could overflow and make an ad expire at once. Reading the lifetime on every check also means a new value applies to an ad that is already waiting.

Take a lifetime of 3_600_000 and an ad whose timestamp is 10_000_000. At 13_599_999 its age is 3_599_999, so it is still loaded and shows normally. At 13_600_000 the age equals the lifetime and it is expired. Under the present code, `getAdState` says LOADED at both moments, `show` passes the ad on at both, and `load` refuses at both. With the new behaviour the second moment gives UNLOADED from `getAdState`, a failure from `show`, or a real load from `load`. With the lifetime left at zero, both moments behave as they do now.

`getAdState` should remain a pure read. If it moved the state to UNLOADED itself, an app that polled the state before showing would push `show` into its wrong-state path, while an app that did not poll would get the expiry failure. Asking a question should not change what happens next, so the getter translates an expired LOADED into UNLOADED in its answer and leaves the stored state alone. Code that reads `adState` directly still sees the raw LOADED, and any such readers elsewhere have to be checked before a lifetime is switched on for them.

In `show`, I check the age after the controller has already taken the state to SHOWING. From that point no other `load` or `show` can claim the ad unit, so the decision and its consequences cannot interleave with a reload. The outcome matches what already happens when the stored ad is null: report the failure with `ShowError.AD_NOT_LOADED`, return to UNLOADED, then call `onShowFailed` on the caller's thread. Since both cases need the same steps in the same order, I move them into one private function that takes only the listener and the message. The null case keeps its text and its sequence.

I reuse `AD_NOT_LOADED` instead of introducing a new error value. It agrees with the UNLOADED state that `getAdState` gives for the same ad, and a caller's natural response, to load again, is the correct one. The message mentions the expiry and the lifetime, so the two causes can still be told apart.

For `load`, the existing transition from UNLOADED stays first. Only when that fails and the ad is expired do I try to go from LOADED to LOADING. Both are compare-and-set operations, so two threads that notice the same expired ad cannot both start a load; the loser ends up in the warning branch. From there an ordinary load follows, with a new load id. If it fails, the ad unit ends up UNLOADED, which is right, since the old ad was no longer usable. The old ad object stays referenced until a successful load overwrites it, but `show` only reaches it from LOADED.

The order of writes on success needs care. Today the state becomes LOADED first and the timestamp is written afterwards. That is harmless while the timestamp only feeds reporting, but when an expired ad is being replaced, the old timestamp is still in the field. A thread looking in between would see LOADED with the old age and reject an ad that is brand new. I therefore write the timestamp before the state. I also mark the field volatile, because it is now read to make decisions on threads other than the one that wrote it.

The timestamp can also be zero, since `show` resets it after reporting a successful start. If an ad were dismissed and reloaded quickly enough, that reset could land on top of the new load's value. Treating zero as "age unknown, not expired" means such an ad simply behaves as every ad does today, which is much better than counting from boot and calling it ancient. It also covers a state read that races with a concurrent `show`.

`WaterfallService` relies on `adUnitId`, `getSessionId` and `createWaterfallBuilder` on the controller, and none of those change. Tests should pin down the boundary, one millisecond under the lifetime and exactly at it, for the state, `show` and `load`. They should also check that a zero or negative lifetime never expires anything, that an expired `show` reports once, leaves the state UNLOADED and never touches the mediation ad, that reading the state beforehand does not alter that outcome, and that an ad replacing an expired one counts as fresh as soon as it is LOADED.

@@ -101,9 +101,21 @@
   val adState: AdStateHolder
 
   // Used to track when an ad is loaded
-  // Used in errorReporter calls (milliseconds)
+  // Used in errorReporter calls and to tell when a loaded ad has expired (milliseconds)
+  @Volatile
   @JvmField
   var loadedTimestamp: Long = 0
+
+  /**
+   * How long a loaded ad may wait to be shown, in milliseconds of elapsed realtime. After that the
+   * ad is expired: getAdState reports UNLOADED, show fails with AD_NOT_LOADED and load replaces it.
+   * Zero or less means that a loaded ad never expires.
+   *
+   * Read on every check, so a new value also applies to an ad that is already loaded.
+   */
+  @Volatile
+  @JvmField
+  var loadedAdLifetimeMillis: Long = 0
 
   constructor(activity: Activity, adUnitId: String) : this(
     activity,
@@ -222,12 +234,13 @@
             adNetwork.set(waterfallEntry.adNetwork)
             usageType.set(waterfallEntry.usageType)
 
+            // Elapsed realtime in milliseconds. Show reports this value and then resets it to 0.
+            // Set before the state becomes LOADED. Otherwise the timestamp of an expired ad that
+            // this one replaces could make the new ad look expired too.
+            loadedTimestamp = SystemClock.elapsedRealtime()
+
             // Ad successfully loaded; update ad to loaded state.
             adState.updateState(AdState.LOADED)
-
-            // Elapsed realtime in milliseconds. Show reports this value and then resets it to 0.
-            // Set before the listener is told, since it may call show at once.
-            loadedTimestamp = SystemClock.elapsedRealtime()
 
             // Load callbacks are always delivered on the UI thread, whichever thread the waterfall
             // completes on.
@@ -259,8 +272,31 @@
     }
   }
 
+  /**
+   * Returns the current state of the ad unit. A loaded ad that has expired is reported as UNLOADED.
+   */
   open fun getAdState(): AdState {
-    return adState.state.get()
+    val state = adState.state.get()
+    // Only the answer is translated. The stored state stays LOADED until show or load acts on it,
+    // so reading the state never changes what a following show reports.
+    if (state == AdState.LOADED && isLoadedAdExpired()) {
+      return AdState.UNLOADED
+    }
+    return state
+  }
+
+  /**
+   * Whether the last loaded ad has reached loadedAdLifetimeMillis. Only meaningful for an ad that
+   * is loaded and not yet shown; callers check the state themselves.
+   */
+  private fun isLoadedAdExpired(): Boolean {
+    val lifetimeMillis = loadedAdLifetimeMillis
+    val loadedAt = loadedTimestamp
+    // A timestamp of 0 means the age is unknown, and such an ad is not treated as expired.
+    if (lifetimeMillis <= 0 || loadedAt == 0L) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
   }
 
   /**
@@ -286,9 +322,13 @@
         appInfoProvider.sessionId,
         null)
 
-      // A LOADED state with no stored ad is reported as AD_NOT_LOADED. The state then returns to
-      // UNLOADED so the ad unit can be loaded again.
-      if (ad.get() != null) {
+      // An expired ad, or a LOADED state with no stored ad, is reported as AD_NOT_LOADED. The state
+      // then returns to UNLOADED so the ad unit can be loaded again.
+      if (isLoadedAdExpired()) {
+        failShow(
+          listener,
+          "Ad failed to show because it expired. Its lifetime is $loadedAdLifetimeMillis ms.")
+      } else if (ad.get() != null) {
         ad.get().show(activity, adListener)
 
         errorReporter.logShowStarted(
@@ -303,22 +343,7 @@
         // Reset loadedTimestamp.
         loadedTimestamp = 0
       } else {
-        errorReporter.logShowFailed(
-            appInfoProvider.sessionId,
-            adUnitFormat(),
-            adUnitId,
-            trackingInfo.get().placementId,
-            instanceId.get(),
-            adNetwork.get(),
-            usageType.get(),
-            ShowError.AD_NOT_LOADED)
-
-        // Unable to show ad, update state.
-        adState.updateState(AdState.UNLOADED)
-        // Called on the caller's thread, unlike the load callbacks, which are posted to the UI
-        // thread.
-        listener.onShowFailed(
-          ShowError.AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.")
+        failShow(listener, "Ad failed to show because the mediation ad was null.")
       }
     } else {
       val adUnitDescription = "Ad with adUnitId: ${adState.adUnitId}"
@@ -336,6 +361,27 @@
     }
   }
 
+  /**
+   * Ends a show that has already moved the state to SHOWING but has no usable ad.
+   */
+  private fun failShow(listener: ShowListener, message: String) {
+    errorReporter.logShowFailed(
+      appInfoProvider.sessionId,
+      adUnitFormat(),
+      adUnitId,
+      trackingInfo.get().placementId,
+      instanceId.get(),
+      adNetwork.get(),
+      usageType.get(),
+      ShowError.AD_NOT_LOADED)
+
+    // Unable to show ad, update state.
+    adState.updateState(AdState.UNLOADED)
+    // Called on the caller's thread, unlike the load callbacks, which are posted to the UI
+    // thread.
+    listener.onShowFailed(ShowError.AD_NOT_LOADED, message)
+  }
+
   abstract fun createWaterfallBuilder() : WaterfallBuilder<A>
 
   /**
@@ -373,7 +419,9 @@
     }
 
     // If the transition fails logs the error with the current ad state.
-    if (adState.state.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+    // An expired ad may be replaced without being shown first, so it also counts as loadable.
+    if (adState.state.compareAndSet(AdState.UNLOADED, AdState.LOADING) ||
+      (isLoadedAdExpired() && adState.state.compareAndSet(AdState.LOADED, AdState.LOADING))) {
       // Generate a new loadId for this ad.
       loadId.set(UUID.randomUUID().toString())
       lifecycleTracker.adUnitLoadCalled(
